The column handling in the card grid fragment repeats itself in several places. The saved column keys are spelled out as string literals in two different methods. The portrait and landscape restore branches mirror each other line for line. The provider is told the new column count and width by two separate copies of the same call.

Gather these so that each rule is stated once. The saved keys and their values must stay exactly as they are. Start-up, restore and zoom must behave as they do today. One difference is wanted: a pinch on a fragment that was built without cards should no longer crash.

Column handling in this fragment is spread across onCreateView, the pre-draw listener, onSaveInstanceState and the scale listener, and each spot restates rules the others already follow. The start count is worked out inline from INIT_ZOOM, MAX_COLUMNS and the items_per_row resource, and that resource lookup is written out twice. Restore reads "CURRENT_COLUMNS_1" and "CURRENT_COLUMNS_2" as literals. Save writes the same two literals, plus a third key built as "CURRENT_COLUMNS_" + orientation. If anyone ever touches that key format, there are three places to keep in step.

The restore block has two branches, one for Configuration.ORIENTATION_PORTRAIT and an else for everything else. They differ only in whether they read and write portraitColumns or landscapeColumns. Each branch takes the saved value when it is positive and otherwise keeps the default, then stores the result back into the same field. That is one rule applied to whichever field belongs to the current orientation, so I want a getter and a setter that choose the field from the orientation. The restore then becomes a single comparison. The else branch really does cover every orientation that is not portrait, so the setter and getter have to map anything other than portrait to landscapeColumns, not just the value 2.

The provider notification is the second duplication. The pre-draw listener checks the adapter field for null and then calls getProvider().change(spanCount, layoutManager.getWidth() / spanCount). The scale listener's onScaleEnd does the same arithmetic but casts recyclerView.getAdapter() to CardAdapter with no null check. These two express one idea: tell the provider how many columns there are and how wide each one is. I will move that into one private method that takes the layout manager and span count and checks the adapter field for null.

Using the field rather than recyclerView.getAdapter() in the zoom path is safe. The RecyclerView only receives an adapter in onCreateView, and only when CARDS is present, and it receives exactly the field's value. The field is reset in onCreate and only assigned inside that same cards branch. So the field and the RecyclerView's adapter are either the same object or both null. The one observable difference is the no-cards case. A fragment built with zoom(...) but without cards() installs the touch listener, because hasZoomColumns only looks at MIN_COLUMNS and MAX_COLUMNS. Today a pinch there ends in a NullPointerException in onScaleEnd. With the shared method the pinch still changes the span count and requests a layout, but it skips the provider call. That is the difference named in the task.

For the key literals I will add a private prefix constant, "CURRENT_COLUMNS_", and a small method that appends an orientation value to it. Restore calls it with Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, whose values are 1 and 2. That yields the same "CURRENT_COLUMNS_1" and "CURRENT_COLUMNS_2" strings as now. Saved bundles written before and after this change therefore read the same. The constant stays private because nothing outside the fragment should depend on the format, and the public key constants that the Builder writes are untouched.

I considered making onSaveInstanceState write the live span count through the new orientation setter and then put just the two fields. It reads more neatly, but it changes behaviour. Today the third put uses the raw orientation value, so with an orientation of 3 or 0 it writes "CURRENT_COLUMNS_3" or "CURRENT_COLUMNS_0", and the landscape entry keeps landscapeColumns. Routing through the setter would instead overwrite the landscape entry and mutate the field during save. I keep the three puts, in the same order, and only swap the literals for the key method with the same arguments.

The start count moves into its own method, which reads the resource value once and uses it as the fallback in both paths. INIT_ZOOM, when present, wins. A value of -1, now compared against DEFAULT_VALUE, which is -1, falls back to the resource. Without INIT_ZOOM, MAX_COLUMNS is read with the resource as its default. The old code already read the resource eagerly in the MAX_COLUMNS path, as the argument to getInt, so reading it once up front adds no new work that matters.

Take an example with INIT_ZOOM 3, saved portrait 0, saved landscape 5, in landscape. Today the landscape branch sees 5 > 0 and sets columns and landscapeColumns to 5. After the change, the getter returns landscapeColumns, 5, the comparison keeps it, and the setter writes 5 back. The result is the same. In portrait with the same bundle, both versions see portraitColumns 0, keep the start count of 3, and store 3 in portraitColumns. Without a saved bundle nothing is read, so columns is just the start count. With neither INIT_ZOOM nor MAX_COLUMNS, that is the resource integer in both versions.

For the provider, take a RecyclerView 1080 wide with a span count of 3 before the first draw. Both the old and the new code send change(3, 360). After a pinch inward from 3 columns with a maximum of 5, the span becomes 4 and the provider gets change(4, 270) from the width the layout manager still reports. The shared method divides exactly as both old call sites did, so the arithmetic is unchanged. The pre-draw listener still removes itself and returns true.

The scale listener is an anonymous class nested inside another anonymous class. Neither ScaleGestureDetector.OnScaleGestureListener nor View.OnTouchListener declares a method of the same name, so calling the outer private method from onScaleEnd resolves to the fragment without qualification. No new imports are needed. Configuration is already imported, and everything else used is already in the file.

The comments need care. The example about a 1080 width moves with the division into the shared method. The restore comment about saved portrait 3 and landscape 0 still holds word for word, and I will add that any orientation other than portrait uses the landscape entry, since the new getter makes that explicit. The INIT_ZOOM and MAX_COLUMNS comments move into the start-count method unchanged.

A test should pin several things. The saved bundle keys stay "CURRENT_COLUMNS_1" and "CURRENT_COLUMNS_2", plus the orientation-suffixed live entry. A restore in each orientation picks a positive saved value and falls back on zero. An INIT_ZOOM of -1 yields the resource count. The provider receives the same column count and width at first draw and after a zoom. Finally, a pinch on a zoom-enabled fragment without cards adjusts the span count and no longer throws.

@@ -51,6 +51,12 @@
      */
     public static final int DEFAULT_VALUE = -1;
 
+    /**
+     * Prefix of the saved column keys. The Configuration orientation value is appended, so the
+     * portrait entry is CURRENT_COLUMNS_1 and the landscape entry is CURRENT_COLUMNS_2.
+     */
+    private static final String CURRENT_COLUMNS_KEY = "CURRENT_COLUMNS_";
+
     private CardAdapter adapter;
     private RecyclerView recyclerView;
     private int orientation;
@@ -163,31 +169,19 @@
         }
 
         orientation = readOrientation(context);
-        int columns;
-        if (getArguments().containsKey(INIT_ZOOM)) {
-            columns = getArguments().getInt(INIT_ZOOM);
-            // An INIT_ZOOM of -1 falls back to the items_per_row resource.
-            if (columns == -1) columns = context.getResources().getInteger(R.integer.items_per_row);
-        } else {
-            // Without INIT_ZOOM, a MAX_COLUMNS of 4 gives 4 columns. With neither key, the
-            // resource value is used.
-            columns = getArguments().getInt(MAX_COLUMNS, context.getResources().getInteger(R.integer.items_per_row));
-        }
+        int columns = readStartColumns();
 
         // The saved keys end in the Configuration orientation value, 1 for portrait and 2 for
         // landscape. For example, with saved portrait 3 and landscape 0, a landscape restore keeps
         // the default because 0 is not positive, then stores it. Without zoom nothing was saved,
-        // getInt gives 0, and the default applies.
+        // getInt gives 0, and the default applies. Any orientation other than portrait uses the
+        // landscape entry.
         if (savedInstanceState != null) {
-            portraitColumns = savedInstanceState.getInt("CURRENT_COLUMNS_1");
-            landscapeColumns = savedInstanceState.getInt("CURRENT_COLUMNS_2");
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                columns = (portraitColumns > 0) ? portraitColumns : columns;
-                portraitColumns = columns;
-            } else {
-                columns = (landscapeColumns > 0) ? landscapeColumns : columns;
-                landscapeColumns = columns;
-            }
+            portraitColumns = savedInstanceState.getInt(columnsKey(Configuration.ORIENTATION_PORTRAIT));
+            landscapeColumns = savedInstanceState.getInt(columnsKey(Configuration.ORIENTATION_LANDSCAPE));
+            int savedColumns = getOrientationColumns();
+            columns = (savedColumns > 0) ? savedColumns : columns;
+            setOrientationColumns(columns);
         }
 
         Object cards = getArguments().get(CARDS);
@@ -234,12 +228,7 @@
                     public boolean onPreDraw() {
                         // Before the first draw, pass the column count and column width to the provider
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        int spanCount = RecyclerUtils.getSpanCount(layoutManager);
-                        if (adapter != null) {
-                            // For example, a width of 1080 with 3 spans sends a column width of
-                            // 360.
-                            adapter.getProvider().change(spanCount, layoutManager.getWidth() / spanCount);
-                        }
+                        notifyProvider(layoutManager, RecyclerUtils.getSpanCount(layoutManager));
                         // The listener removes itself, so the provider is told only once here.
                         // Later changes come from the zoom handler.
                         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -279,9 +268,9 @@
         // orientation with the live span count, so a portrait span of 4 stores CURRENT_COLUMNS_1 =
         // 4.
         if (hasZoomColumns()) {
-            outState.putInt("CURRENT_COLUMNS_1", portraitColumns);
-            outState.putInt("CURRENT_COLUMNS_2", landscapeColumns);
-            outState.putInt("CURRENT_COLUMNS_" + orientation,
+            outState.putInt(columnsKey(Configuration.ORIENTATION_PORTRAIT), portraitColumns);
+            outState.putInt(columnsKey(Configuration.ORIENTATION_LANDSCAPE), landscapeColumns);
+            outState.putInt(columnsKey(orientation),
                     RecyclerUtils.getSpanCount(recyclerView.getLayoutManager()));
         }
         super.onSaveInstanceState(outState);
@@ -322,6 +311,37 @@
         int minColumns = getArguments().getInt(MIN_COLUMNS, DEFAULT_VALUE);
         int maxColumns = getArguments().getInt(MAX_COLUMNS, DEFAULT_VALUE);
         return (minColumns != DEFAULT_VALUE && maxColumns != DEFAULT_VALUE);
+    }
+    private int readStartColumns() {
+        int resourceColumns = context.getResources().getInteger(R.integer.items_per_row);
+        if (getArguments().containsKey(INIT_ZOOM)) {
+            // An INIT_ZOOM of -1 falls back to the items_per_row resource.
+            int startColumns = getArguments().getInt(INIT_ZOOM);
+            return (startColumns == DEFAULT_VALUE) ? resourceColumns : startColumns;
+        }
+        // Without INIT_ZOOM, a MAX_COLUMNS of 4 gives 4 columns. With neither key, the resource
+        // value is used.
+        return getArguments().getInt(MAX_COLUMNS, resourceColumns);
+    }
+    private static String columnsKey(int orientation) {
+        return CURRENT_COLUMNS_KEY + orientation;
+    }
+    private int getOrientationColumns() {
+        // Every orientation other than portrait shares the landscape count.
+        return (orientation == Configuration.ORIENTATION_PORTRAIT) ? portraitColumns : landscapeColumns;
+    }
+    private void setOrientationColumns(int columns) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitColumns = columns;
+        } else {
+            landscapeColumns = columns;
+        }
+    }
+    private void notifyProvider(RecyclerView.LayoutManager layoutManager, int spanCount) {
+        if (adapter != null) {
+            // For example, a width of 1080 with 3 spans sends a column width of 360.
+            adapter.getProvider().change(spanCount, layoutManager.getWidth() / spanCount);
+        }
     }
     private View.OnTouchListener createTouchListener() {
         // Without both bounds no listener is installed, and ordinary touch handling applies.
@@ -378,8 +398,7 @@
                             // After relayout, the provider gets the new count and column width,
                             // just as it did before the first draw.
                             layoutManager.requestLayout();
-                            ((CardAdapter) recyclerView.getAdapter()).getProvider().change(
-                                    spanCount, layoutManager.getWidth() / spanCount);
+                            notifyProvider(layoutManager, spanCount);
                         }
                     }
             );
